A hit on a block tells us which block was struck and on which side, but not which block lies against that side. Anyone who wants that cell, for instance to preview where a block would be placed, has to decode the side number and shift the right coordinate by hand. The side getter also answers 0 when no direction is known, which looks like a real side. Let a hit report the neighbouring block's coordinates and block type, and say whether such a neighbour exists. Everything existing callers read today must stay the same.

A block hit today gives three coordinates, a side number and, through getRegion, the block type at those coordinates. What it does not give is the cell on the other side of the struck face. That cell is what placement previews and reach checks usually need, and everything required to compute it is already held by this class.

Doing it from outside is awkward because the names do not help. The comment in getRegion says the order is bottom, left, top, and its example maps those to X 4, Y 64 and Z -2. So a caller has to know that left is the vertical coordinate, that getRight is not a coordinate at all but the struck side, and how side numbers map to axes. That is knowledge this class should keep to itself.

There is also a trap in getRight. At 13 it returns the raw value from the handle. Otherwise it takes the kind of the params, or 0 when the params wrap nothing. But 0 is also a legitimate side. A caller who shifts by getRight therefore moves one block down when the direction is simply unknown, and nothing in the returned number warns them.

I cannot fix that by changing what getRight returns, because callers may well rely on 0 as the harmless default. So I move its body into a private sideOr that takes the fallback as an argument, and getRight becomes sideOr(0). The branch at 13, the params lookup and the rethrow are carried over as they are, so getRight gives the same answers as before. The new code asks with NO_SIDE, which is -1 and so lies outside the numbering.

The numbering is the one piece of outside knowledge I lean on. The game counts sides in pairs, the negative side of each axis first: down and up, north and south, west and east, for 0 to 5. I write that down next to the constants. I expect Direction2's kind to follow the same order as the raw value read at 13, but that is an inference and still has to be checked against Direction2 before this is relied on.

Given the pairs, the shift needs no table. stepAlong takes the negative side of an axis and returns -1 if that side was struck, 1 if the side numbered right after it was struck, and 0 otherwise. With NO_SIDE none of the comparisons match, since the negative sides are 0, 2 and 4, so an unknown direction produces no shift on any axis. A raw value beyond 5 behaves the same way.

I considered returning the neighbour as one PackedPosition instead of three integers. That would be tidier for callers, but it means constructing a position from coordinates, and I have no constructor for that which I know holds in every supported version. Three getters that mirror getBottom, getLeft and getTop match how the class is already read. BoundingBoxModule, for one, passes those three straight into offset and glTranslated.

Another option is a version branch in each new getter, in the manner of the existing ones. That is unnecessary: the coordinate getters and sideOr already settle the version question, so the adjacent getters can just add a step to an existing coordinate. They inherit whatever those return at 13 and elsewhere.

Take the example from the comment, a window of X 4, Y 64 and Z -2, with params present whose kind is 1, at a cached value other than 13. Today getRegion asks Settings for (4, 64, -2), getRight says 1, and the rest is up to the caller. With the new methods, the step is 0 along X, 1 along Y and 0 along Z, so the adjacent coordinates are 4, 65 and -2, and getAdjacentRegion asks Settings for (4, 65, -2).

Now take the same window with params that wrap nothing. getRight gives 0 both now and afterwards. A caller who trusts that as a side lands on (4, 63, -2), a block that has nothing to do with the hit. In the new code the side is -1, every step is 0 and the coordinates stay at (4, 64, -2), while hasAdjacent answers false, so the caller can tell that there is no neighbour to speak of.

That predicate matters because not every hit is a block hit. hasAdjacent asks isFixedType first, which is false for an absent handle and otherwise compares the type with CachedRef.ofA(). BoundingBoxModule makes that same comparison before it reads the region and coordinates, so ofA is evidently the block case. Only after that does it look at the side, which means a hit on an entity never has its direction read through this path.

I do not make the adjacent getters themselves refuse a hit that is not on a block. They build on getBottom, getLeft and getTop, and if there is no window those have nothing to read from, so the new getters fail in the same way as the old ones. Inventing a coordinate such as 0 there would repeat the very ambiguity I am trying to avoid. The comment on getAdjacentRegion tells callers to ask hasAdjacent first.

One edge is the limit of the world. Striking the underside of a block at Y 0 gives an adjacent Y of -1, which is the honest answer to the question. I pass it on to Settings without clamping, because clamping would point back at the struck block. How getBlockType treats a height outside the world probably does not differ from any other caller passing one, but it is worth a quick check.

A test should pin all six sides against one fixed window, since a swapped axis or sign is the likely mistake: each side must move exactly one coordinate by one. It should also cover params that wrap nothing, where getRight remains 0, hasAdjacent is false and the coordinates do not move. Beyond that, an entity hit and an absent handle should both make hasAdjacent false, and a raw side at 13 should give the same neighbour as the equivalent kind at a later value.

@@ -4,11 +4,21 @@
  * exactly 13, coordinates and direction are read straight off the handle. At any other value they
  * are derived from getWindow's PackedPosition and getParams's Direction2. At 35 or above, the
  * target, window and factory methods switch to the newer calls, which check the handle's class
- * first.
+ * first. The adjacent getters describe the block touching the struck side: the block coordinates
+ * moved one step out through that side.
  */
 package app.linkage;
 
 public class Node2 extends FeatureFlags {
+    // The game numbers the sides in pairs, the negative side of each axis first: 0 and 1 are down
+    // and up (Y), 2 and 3 are north and south (Z), 4 and 5 are west and east (X).
+    private static final int SIDE_DOWN = 0;
+    private static final int SIDE_NORTH = 2;
+    private static final int SIDE_WEST = 4;
+    private static final int SIDE_EAST = 5;
+    // Lies outside that numbering, so it is never taken for a real side.
+    private static final int NO_SIDE = -1;
+
     public Direction2 getParams() {
         try {
             // At 13 the direction is rebuilt from the raw right value through Direction2.ofKind;
@@ -39,6 +49,18 @@
             // Yields false when isPresent() is false, so an absent handle never reaches getType;
             // otherwise the type is compared against CachedRef.ofA().
             return getType().equals(CachedRef.ofA()) ? true : false;
+        } catch (RenderException ex) { throw rethrow(ex); }
+    }
+
+    /**
+     * Whether the adjacent getters have a block to describe: only a block hit with a known side
+     * does. The type is asked first, so the side of any other hit is never read here.
+     */
+    public boolean hasAdjacent() {
+        try {
+            if (!isFixedType()) return false;
+            int side = sideOr(NO_SIDE);
+            return side >= SIDE_DOWN && side <= SIDE_EAST;
         } catch (RenderException ex) { throw rethrow(ex); }
     }
 
@@ -86,9 +108,29 @@
         } catch (RenderException ex) { throw rethrow(ex); }
     }
 
+    /**
+     * The Y of the block touching the struck side: one less than getLeft for side 0, one more for
+     * side 1, and equal to it for every other side.
+     */
+    public int getAdjacentLeft() {
+        try {
+            return getLeft() + stepAlong(SIDE_DOWN);
+        } catch (RenderException ex) { throw rethrow(ex); }
+    }
+
     public int getTop() {
         try {
             return Config3.getCachedValue() == 13 ? AppContext2.instance().nodes.getTop(handle) : getWindow().getZ();
+        } catch (RenderException ex) { throw rethrow(ex); }
+    }
+
+    /**
+     * The Z of the block touching the struck side: one less than getTop for side 2, one more for
+     * side 3, and equal to it for every other side.
+     */
+    public int getAdjacentTop() {
+        try {
+            return getTop() + stepAlong(SIDE_NORTH);
         } catch (RenderException ex) { throw rethrow(ex); }
     }
 
@@ -98,22 +140,57 @@
         return Settings.getInstance().getBlockType(getBottom(), getLeft(), getTop());
     }
 
+    /**
+     * The type of the block touching the struck side. Ask hasAdjacent first: without a known side
+     * this is the struck block's own type, and without a window there are no coordinates to read.
+     */
+    public BlockType2 getAdjacentRegion() {
+        // Same bottom, left, top order as getRegion; for example, side 1 of the block at
+        // (4, 64, -2) asks Settings for the block type at (4, 65, -2).
+        return Settings.getInstance().getBlockType(getAdjacentBottom(), getAdjacentLeft(), getAdjacentTop());
+    }
+
     public Vec32 getPosition() {
         return AppContext2.instance().nodes.getPosition(handle);
     }
 
     public int getRight() {
+        // 0 is also a real side, so this answer alone does not tell whether the side is known.
+        return sideOr(0);
+    }
+
+    /**
+     * How far the struck side faces along one axis: -1 for the given negative side, 1 for the side
+     * numbered right after it, and 0 for the other axes or when no side is known.
+     */
+    private int stepAlong(int negativeSide) {
+        int side = sideOr(NO_SIDE);
+        if (side == negativeSide) return -1;
+        return side == negativeSide + 1 ? 1 : 0;
+    }
+
+    private int sideOr(int fallback) {
         try {
             if (Config3.getCachedValue() == 13) return AppContext2.instance().nodes.getRight(handle);
             Direction2 params = getParams();
-            // Outside 13 the right value is the params' kind, or 0 when the params wrap nothing.
-            return params.isPresent() ? params.getKind() : 0;
+            // Outside 13 the side is the params' kind, or the fallback when the params wrap nothing.
+            return params.isPresent() ? params.getKind() : fallback;
         } catch (RenderException ex) { throw rethrow(ex); }
     }
 
     public int getBottom() {
         try {
             return Config3.getCachedValue() == 13 ? AppContext2.instance().nodes.getBottom(handle) : getWindow().getX();
+        } catch (RenderException ex) { throw rethrow(ex); }
+    }
+
+    /**
+     * The X of the block touching the struck side: one less than getBottom for side 4, one more for
+     * side 5, and equal to it for every other side.
+     */
+    public int getAdjacentBottom() {
+        try {
+            return getBottom() + stepAlong(SIDE_WEST);
         } catch (RenderException ex) { throw rethrow(ex); }
     }
 
